The version update prompt can only ask the question. Once the user accepts, nothing on it can show that an update is being fetched: the text stays as it was when the prompt was created, and the OK button still takes taps, so an impatient user can start the same download twice.

Let the open prompt show download progress under its message, including when the total size is unknown. OK should take no taps meanwhile, and Cancel should keep working. The caller must be able to return to the plain question after a failure and to ask whether a download is showing. Prompts that never report progress should behave as they do today.

The prompt has one state today. createDialog looks up tv_ok, tv_cancle and dialog_message in the inflated layout, writes the message once with dialog_message.setText(message), and wires the buttons. After that, the dialog object offers nothing beyond what it inherits from Dialog. Its only field next to the class header is the context. A listener that receives the dialog on a tap can close it, but it has no means of saying that the work has started.

That matters because the header comment is explicit that neither tap dismisses the dialog. A listener that starts a download on BUTTON_POSITIVE and leaves the prompt open ends up with the original question on screen and a tv_ok that still forwards every tap. Two quick taps mean two calls of onClickListener_ok.onClick. The alternative open to the caller is to dismiss the prompt and show progress somewhere else, which is clumsy for something that already has a text area and a cancel button in place.

The cause is where the views live. The three TextView references are private fields of the Builder, not of the dialog, so the object that stays on screen does not know its own text or buttons. They are also in the wrong place for a Builder used twice: the second createDialog overwrites the references of the first. If progress went through the Builder, it would reach only the latest dialog. So dialog_message and tv_ok belong to VersionUpdateDialog, together with the message, and createDialog fills them in. tv_cancle never changes state, so a local variable in createDialog is enough for it.

On top of that the dialog needs three public operations. showProgress(int percent) puts a progress line under the message and disables tv_ok. showPrompt() restores the bare message and enables tv_ok again. isDownloading() says which state is showing. The last one earns its place because Cancel reports the same BUTTON_NEGATIVE in both states, and a listener probably wants to stop a transfer in one case and merely close the prompt in the other.

I considered a ProgressBar, but that needs a new view in dialog_version, and the layout is a separate resource. Plain text in dialog_message does the job with what the layout already has. A percentage also needs no translation, whereas a word such as "Downloading" would bring a hard-coded language into a dialog whose message comes entirely from the caller. I also considered switching to the progress state automatically when tv_ok is tapped. That would change what existing callers get, since a listener that opens a browser page, for instance, would leave a dead button behind. The caller should opt in by reporting progress.

A concrete case: the message is "Version 2.1 is available" and the download is at 42 percent. Under the present lines the text view holds "Version 2.1 is available" from creation on, and tv_ok fires on every tap. Under the new lines showProgress(42) makes the text "Version 2.1 is available", a line break, then "42%", and tv_ok is disabled, so a further tap does not reach its listener. If the connection then drops, showPrompt() brings back exactly "Version 2.1 is available" and OK can be used to retry.

The edges of the number need deciding. A server that sends no length leaves the percentage unknown, so any negative value shows "..." in place of a figure; showProgress(-1) is the natural call for that. A rounding slip above the top is capped, so 103 shows as "100%". Reaching 100 does not close anything by itself, which fits the rule that dismissal is left to the listeners.

A download loop may report after every block it reads, which can mean many calls with the same figure. Setting the text again each time would be wasted work, so the dialog remembers the line it shows and returns early when the new one is equal. That remembered line also serves as the state: null means the plain question. Because showPrompt() clears it, a retry that begins at the same figure where the last attempt stopped still updates the views.

Two limits should be stated in the comments. These methods touch views, so they must run on the main thread, and a caller downloading in the background has to hand its figures over. They also need the views that createDialog sets, while the constructor is public, so a dialog built directly has nothing to show progress in. A null message is accepted by setText today, so joining strings must not turn it into the word "null"; in that case the progress line stands alone.

Existing use stays intact. VersionInfo creates its prompt through new VersionUpdateDialog.Builder(mActivity, message), and that constructor keeps its form. SettingsPushTest checks that an object is a VersionUpdateDialog, and the type does not change. The initial text is still the bare message, and tv_ok is left alone until progress is reported. Whether a disabled tv_ok looks disabled depends on its text colour in the layout, which still has to be checked; the progress line gives a visible sign either way.

A test should build a dialog with both listeners and check that showProgress(42) yields the message plus "42%", that tv_ok.performClick is not the thing to rely on since it bypasses the enabled check, and so that isEnabled is asserted instead. It should cover -1 and 103, confirm that tv_cancle is still enabled during progress, and check that showPrompt() restores the text, the button and isDownloading() being false. One more case is worth having: two dialogs from the same Builder, where progress on the first leaves the second untouched.

@@ -4,6 +4,8 @@
  * it, and each call makes a new VersionUpdateDialog with the deladdress_dialog style. tv_ok and
  * tv_cancle forward taps to their listeners together with the dialog, as BUTTON_POSITIVE and
  * BUTTON_NEGATIVE. Neither tap dismisses the dialog; that is left to the listeners.
+ * While a download runs, showProgress keeps a progress line under the message and stops tv_ok from
+ * taking taps; tv_cancle stays usable. showPrompt goes back to the plain question.
  */
 package com.valbevo.mobile.view.dialog;
 
@@ -19,6 +21,11 @@
 import com.valbevo.mobile.R;
 
 public class VersionUpdateDialog extends Dialog {
+    // Set by Builder.createDialog; a dialog made directly with the constructor has none of these.
+    private String message;
+    private TextView dialog_message, tv_ok;
+    // The line shown under the message during a download, null while the plain question shows.
+    private String progressLine;
     private Context context;
 
     public VersionUpdateDialog(Context context, int themeResId) {
@@ -26,10 +33,49 @@
         this.context = context;
     }
 
+    /**
+     * Shows the download progress under the message and disables tv_ok. A negative percent means
+     * the total size is unknown; values above 100 show as 100. Only for dialogs made by the
+     * Builder, and only on the main thread.
+     */
+    public void showProgress(int percent) {
+        String line = percent < 0 ? "..." : Math.min(percent, 100) + "%";
+        // Downloads report far more often than the visible figure changes.
+        if (line.equals(progressLine)) {
+            return;
+        }
+        progressLine = line;
+        updateViews();
+    }
+
+    /**
+     * Returns to the plain question, for example after a failed download, so that tv_ok can be
+     * tapped again. The same limits as for showProgress apply.
+     */
+    public void showPrompt() {
+        progressLine = null;
+        updateViews();
+    }
+
+    /**
+     * Lets the cancel listener tell a running download from an unanswered question.
+     */
+    public boolean isDownloading() {
+        return progressLine != null;
+    }
+
+    private void updateViews() {
+        tv_ok.setEnabled(progressLine == null);
+        if (progressLine == null) {
+            dialog_message.setText(message);
+        } else {
+            dialog_message.setText(message == null ? progressLine : message + "\n" + progressLine);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String message;
-        private TextView dialog_message, tv_ok, tv_cancle;
         private DialogInterface.OnClickListener onClickListener_ok;
         private DialogInterface.OnClickListener onClickListener_cancle;
 
@@ -68,14 +114,16 @@
             // addContentView attaches v with wrap-content params, and the setContentView call
             // below then makes v the dialog's whole content.
             dialog.addContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv_ok = (TextView) v.findViewById(R.id.tv_ok);
-            tv_cancle = (TextView) v.findViewById(R.id.tv_cancle);
-            dialog_message = (TextView) v.findViewById(R.id.dialog_message);
-            dialog_message.setText(message);
+            // The dialog keeps what it needs to switch between question and progress by itself.
+            dialog.message = message;
+            dialog.tv_ok = (TextView) v.findViewById(R.id.tv_ok);
+            TextView tv_cancle = (TextView) v.findViewById(R.id.tv_cancle);
+            dialog.dialog_message = (TextView) v.findViewById(R.id.dialog_message);
+            dialog.dialog_message.setText(message);
             // Each button is wired only when its listener was set; a null listener leaves that
             // view with no click handler from here.
             if (onClickListener_ok != null) {
-                tv_ok.setOnClickListener(new android.view.View.OnClickListener() {
+                dialog.tv_ok.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
                         onClickListener_ok.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
